In the nearby-places screen tests, single methods check several unrelated behaviours. One landing test covers the place list, the share intent and the category tile. One category test covers the list, the navigation route and a venue without a category. When an early assertion fails, the later behaviours go unchecked, and the method name doesn't say which one broke. The methods also repeat the same screen setup, list lookups and click-then-read-intent steps.

Each behaviour should pass or fail on its own, with the repeated steps written once. Every existing check must stay, with the same expected values.

The landing test has a name with "And" in it, and its body has grown to match. It builds the landing screen, counts the tiles, counts the places, reads several rows, clicks the share button on the first venue, and finally clicks a tile and inspects the category intent. These are three behaviours that only have the screen in common. The category test has the same shape: it reads the title and the list, clicks through to the route screen, and then swaps in a fresh adapter to check a venue that has no categories.

The cost shows up when something fails. A JUnit assertion throws, so the rest of the method does not run. Suppose the share text came back as "Golden Lotus" without the maps link. Under the present lines the assertion on EXTRA_TEXT fails, and the click on tile position 1 never happens, so I learn nothing about whether the Art tile still opens its category. The report also carries the name landingListsFoodNearTheFixAndATileOpensItsCategory, which does not mention sharing at all. With the behaviours separated, the same fault fails only the sharing test, while the tile test still runs and gives its own answer.

The category side behaves the same way. If the navigation click produced the wrong component name, the check that "Corner Kiosk" still shows its name would be skipped, although that check has nothing to do with navigation. It needs a live screen and a RecyclerView to bind into, and it uses nothing that the navigation click produces.

Splitting the methods as they stand would make the other weakness worse, because each new test would need its own copy of the setup. The category setup is already written out twice: the same Intent with "catName" set to "Art", followed by the same long buildActivity call, where only the "catID" value differs. The lookup of neabyPlacesRecyclerView appears in row, in both list counts, in the adapter swap and in the error test. So the shared steps have to move into helpers first, and the split then becomes cheap.

For opening screens I want two helpers, openLanding and openCategory. Both go through answered, so a test receives an activity whose progress bar is already GONE. openCategory takes only the id, since "Art" is the name in both present uses. A parameter for the name would be flexibility that no test needs, and the comment about the extras matching the landing's Art tile can sit on this one function.

The Art id is a long literal that the tile assertion and the category setup must agree on. Today they are two separate strings, and only a comment links them. I keep it in a single artId property, so the id expected from the tile click is the same value that opens the category screen in the other tests. If somebody changes it, both sides move together.

The click checks follow one pattern three times: perform the click, then ask the activity's shadow for nextStartedActivity. startedBy does both and returns the Intent. Its return type is the non-null Intent, so a click that starts nothing fails the test inside the helper. Under the present lines the same situation fails one step later, when the test dereferences the missing intent. Either way the test goes red, and no check becomes weaker.

Comparing the component's class name also occurs twice, for the category screen and for the route screen, so assertOpens holds that comparison. I type its parameter as Class<*> because the assertion only needs the name. It still compares the full class name with intent.component!!.className, exactly as the two assertions do now.

I considered setting up a shared activity in a @Before method instead of using opener functions. That doesn't fit, because some tests want the landing screen, others want the category screen, and the error test needs an id of its own. A field for each screen would either build screens that a test never uses or bring branching back. I also considered one combined method that collects its failures, but that would keep unrelated steps in one place and still give the report a single name.

Separate tests mean more activities: the landing screen is opened three times instead of once, and the Art category also three times instead of once. When the answer arrives promptly, that probably costs little. If no answer comes, though, more tests will each wait in answered until it gives up. I accept that, since each of them would then be reporting a real problem for its own behaviour. What remains to be checked is that the stand-in server gives the same answer to a repeated request, which the tests probably already rely on across methods.

The split must not depend on state that an earlier step used to leave behind. The share click needs a bound row, and row forces a measure and layout pass before it returns the item view, so the sharing test can ask for row(landing, 1) directly. The navigation test does the same with row(screen, 1). The tile click reads its view holder from squareMainRecyclerView, which row never lays out, since row works on the places list. That step therefore already depends on the layout from setup, and it should behave the same in its own method.

Two concrete inputs show that the results stay put. Opening the category with the Art id should still list 2 items, with "Lake Merritt Art Gallery" at position 1, and the navigation click on that row should still carry 37.7987 and -122.264 as the end of the route. Opening it with "no-such-category" should still end with the toast "Places Not Found" and a null adapter on the list. In both cases the Intent built by openCategory has the same two extras that the present lines put in by hand.

All the existing assertions need a home after the split. The count of 8 tiles moves to the tile test, because that is the only test that looks at the tiles. The count of 6 places, the row texts and the ad row stay with the landing list. The check that the category screen is still open stays with navigation, right after the route intent is read. The bare venue gets a test whose name says what the old inline comment said, so that comment is no longer needed.

The header comment needs attention as well, because it describes every test as building an activity and then reading rows and intents in one sequence. That is not how the separated tests read, so I rewrite those lines to name the openers and the helpers for rows and clicks. The old method names also disappear, which only matters to someone who runs one of these tests by name. No production code is involved, and the screens themselves behave as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the nearby-places landing screen and its category screen, run from a fixed
- * location written into MyConstantsLiveEarthMapFm. Each test builds an activity and waits in
- * answered until the progress bar is GONE. It then lays out the places list with row to read the
- * bound rows, and checks the intents that clicks on rows and tiles start. The fix is set before
+ * location written into MyConstantsLiveEarthMapFm. Each test covers one behaviour of one screen,
+ * opened by openLanding or openCategory, which wait in answered until the progress bar is GONE.
+ * Bound rows are read with row, and the intents that clicks start with startedBy. The fix is set before
  * any activity is built and reset to 0.0 afterwards, because these constants are static state
  * shared with every other test class.
  */
@@ -80,7 +80,7 @@
      * position still has no holder.
      */
     private fun row(activity: Activity, position: Int): View {
-        val list = activity.findViewById<RecyclerView>(R.id.neabyPlacesRecyclerView)
+        val list = places(activity)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 10000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -88,13 +88,38 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun landingListsFoodNearTheFixAndATileOpensItsCategory() {
-        val landing = answered(Robolectric.buildActivity(NearbyPlacesLandingLiveEarthMapFmActivity::class.java).setup().get())
-        val tiles = landing.findViewById<RecyclerView>(R.id.squareMainRecyclerView)
-        assertEquals(8, tiles.adapter!!.itemCount)
+    /** The id that the landing's Art tile sends and that the category tests open. */
+    private val artId = "4d4b7104d754a06370d81259"
+
+    /** Both screens list their venues in a view with this id. */
+    private fun places(activity: Activity): RecyclerView = activity.findViewById(R.id.neabyPlacesRecyclerView)
+
+    private fun openLanding() =
+        answered(Robolectric.buildActivity(NearbyPlacesLandingLiveEarthMapFmActivity::class.java).setup().get())
+
+    /**
+     * With artId these extras match what the landing's Art tile sends, so the category screen
+     * starts as it would after that click.
+     */
+    private fun openCategory(id: String): NearbyPlaceCatagoryLiveEarthMapFmActivity {
+        val intent = Intent().putExtra("catName", "Art").putExtra("catID", id)
+        return answered(Robolectric.buildActivity(NearbyPlaceCatagoryLiveEarthMapFmActivity::class.java, intent).setup().get())
+    }
+
+    /** Clicks the view and returns the intent that the activity starts for it. */
+    private fun startedBy(activity: Activity, view: View): Intent {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertOpens(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
+
+    @Test
+    fun landingListsFoodNearTheFix() {
+        val landing = openLanding()
         // a blank row, three venues, an ad row, the fourth venue; the Sacramento diner is too far
-        assertEquals(6, landing.findViewById<RecyclerView>(R.id.neabyPlacesRecyclerView).adapter!!.itemCount)
+        assertEquals(6, places(landing).adapter!!.itemCount)
         // Position 1 holds the first venue, since position 0 is the blank row.
         val first = row(landing, 1)
         assertEquals("Golden Lotus", text(first, R.id.topText))
@@ -103,38 +128,46 @@
         // Position 4 is the ad row, whose layout has no topText view, so the lookup returns null.
         assertNull(row(landing, 4).findViewById<View>(R.id.topText))
         assertEquals("Embarcadero Fish Grill", text(row(landing, 5), R.id.topText))
-
-        first.findViewById<View>(R.id.shareLayout).performClick()
+    }
+
+    @Test
+    fun sharingAVenueSendsItsNameAndAMapsLink() {
+        val landing = openLanding()
+        val chooser = startedBy(landing, row(landing, 1).findViewById<View>(R.id.shareLayout))
         // The share click starts a chooser, so the real share intent is read from its
         // EXTRA_INTENT. Its text is the venue name, a newline, and a maps link built from the
         // venue's latitude and longitude.
-        val share = shadowOf(landing).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Golden Lotus\nhttps://maps.google.com/maps?q=@37.799,-122.27", share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun aTileOpensItsCategory() {
+        val landing = openLanding()
+        val tiles = landing.findViewById<RecyclerView>(R.id.squareMainRecyclerView)
+        assertEquals(8, tiles.adapter!!.itemCount)
         // Tile position 1 opens the category screen for "Art" and passes its name and id as the
         // "catName" and "catID" extras.
-        tiles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(landing).nextStartedActivity
-        assertEquals(NearbyPlaceCatagoryLiveEarthMapFmActivity::class.java.name, opened.component!!.className)
+        val opened = startedBy(landing, tiles.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertOpens(NearbyPlaceCatagoryLiveEarthMapFmActivity::class.java, opened)
         assertEquals("Art", opened.getStringExtra("catName"))
-        assertEquals("4d4b7104d754a06370d81259", opened.getStringExtra("catID"))
-    }
-
-    @Test
-    fun aCategoryListsItsVenuesAndNavigatesFromTheFix() {
-        // These extras match what the landing's Art tile sends, so the category screen starts as
-        // it would after that click.
-        val intent = Intent().putExtra("catName", "Art").putExtra("catID", "4d4b7104d754a06370d81259")
-        val screen = answered(Robolectric.buildActivity(NearbyPlaceCatagoryLiveEarthMapFmActivity::class.java, intent).setup().get())
+        assertEquals(artId, opened.getStringExtra("catID"))
+    }
+
+    @Test
+    fun aCategoryListsItsVenues() {
+        val screen = openCategory(artId)
         assertEquals("Art", screen.findViewById<TextView>(R.id.titleMain).text.toString())
         // Two items, and the venue sits at position 1.
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.neabyPlacesRecyclerView).adapter!!.itemCount)
-        val venue = row(screen, 1)
-        assertEquals("Lake Merritt Art Gallery", text(venue, R.id.topText))
-
-        venue.findViewById<View>(R.id.navigationLayout).performClick()
-        val route = shadowOf(screen).nextStartedActivity
-        assertEquals(RouteLiveEarthMapFmFinderActivity::class.java.name, route.component!!.className)
+        assertEquals(2, places(screen).adapter!!.itemCount)
+        assertEquals("Lake Merritt Art Gallery", text(row(screen, 1), R.id.topText))
+    }
+
+    @Test
+    fun navigationRunsFromTheFixToTheVenue() {
+        val screen = openCategory(artId)
+        val route = startedBy(screen, row(screen, 1).findViewById<View>(R.id.navigationLayout))
+        assertOpens(RouteLiveEarthMapFmFinderActivity::class.java, route)
         // The route model pairs the fix from fix() as its start with the venue's coordinates,
         // 37.7987 and -122.264, as its end.
         val ends = route.getParcelableExtra<LocationLiveEarthMapFmModel>("RouteFinderMap")!!
@@ -142,12 +175,15 @@
             listOf(ends.latitudeStart, ends.longitudeStart, ends.latitudeEnd, ends.longitudeEnd))
         // Starting the route leaves the category screen open.
         assertTrue(!screen.isFinishing)
-
-        // a venue that comes without a category still shows its name
+    }
+
+    @Test
+    fun aVenueWithoutACategoryStillShowsItsName() {
+        val screen = openCategory(artId)
         val bare = Gson().fromJson("""{"name":"Corner Kiosk","categories":[],"location":{"city":"Oakland"}}""", Venue::class.java)
         // A fresh adapter over just this venue replaces the loaded one; the callbacks do nothing
         // because only binding is checked.
-        screen.findViewById<RecyclerView>(R.id.neabyPlacesRecyclerView).adapter =
+        places(screen).adapter =
             NearbyPlaceLiveEarthMapFmAdapter(arrayListOf(bare), screen, "Art", object : NearbyCallBack {
                 override fun onNavigationClick(nLat: Double, nLng: Double) {}
                 override fun onShareClick(nLat: Double, nLng: Double, namePlace: String) {}
@@ -159,9 +195,8 @@
     fun anErrorAnswerTellsTheUser() {
         // With this id the request ends without places. The screen shows the toast and never gives
         // the list an adapter, which the null assertion below relies on.
-        val intent = Intent().putExtra("catName", "Art").putExtra("catID", "no-such-category")
-        val screen = answered(Robolectric.buildActivity(NearbyPlaceCatagoryLiveEarthMapFmActivity::class.java, intent).setup().get())
+        val screen = openCategory("no-such-category")
         assertEquals("Places Not Found", ShadowToast.getTextOfLatestToast())
-        assertNull(screen.findViewById<RecyclerView>(R.id.neabyPlacesRecyclerView).adapter)
+        assertNull(places(screen).adapter)
     }
 }
